On the models whose storage path comes from an environment variable (ISW11M, 201M, and MZ604 on API 12), the raw value of the variable is returned as if it were one path. These variables can hold several mount points joined by ':'. In that case callers get a string such as "/a:/b", which is not a usable directory, and fetchAll cannot offer the second card at all. fetch should return the first real mount point, and fetchAll should return every listed mount point in order. Results for fixed-path models, unset variables and unknown models should stay as they are.

Today fetch branches on Build.MODEL and assigns a single String path. For ISW11M it reads EXTERNAL_ALT_STORAGE, for 201M it reads SECONDARY_STORAGE, and for MZ604 on HONEYCOMB_MR1 it reads EXTERNAL_ALT_STORAGE. For IS12M, and for MZ604 on HONEYCOMB_MR2 or later, it uses a fixed constant. Whatever it gets is wrapped in a StoragePath of type EXTERNAL. fetchAll is only Arrays.asList(fetch()), so it always returns a one-element list holding the same object that fetch would build.

The weakness is that an environment variable is treated as a single path. On Android, storage variables such as SECONDARY_STORAGE are commonly colon-separated lists of mount points. If 201M reports SECONDARY_STORAGE as "/storage/sdcard1:/storage/usbdisk", fetch returns a StoragePath whose path is that whole string. Nothing can open that as a directory. fetchAll, whose job is to return every external storage path, returns the same broken single entry. The fixed-path branches don't suffer from this. Only the three environment-variable branches do.

My plan is to split the model dispatch away from building the StoragePath. A private resolvePaths keeps the existing if/else chain almost unchanged. Where it used to assign path, it now returns a List<String> of candidate paths. The fixed branches return Arrays.asList of their constant, and the environment branches return the split value. fetch takes the first candidate and fetchAll maps every candidate through a small createStoragePath helper that builds the EXTERNAL StoragePath. The unknown-model throw and the MZ604 API 11-or-lower throw stay exactly where they are. Because resolvePaths is shared, fetch and fetchAll still throw AssertException in precisely the same cases. The header comment has to be reworded, because fetchAll no longer calls fetch.

I considered an alternative: keep fetch as is and make only fetchAll split the string. That would leave fetch returning "/a:/b", which is the more common call and the more visibly wrong result. I also considered re-deriving the list inside fetchAll by calling fetch and then splitting its path. That splits a value after it has been wrapped, and it would also split the fixed constants, which contain no ':' anyway. Splitting at the point where the variable is read keeps the rule where it belongs. The fixed paths stay untouched.

The splitting lives in splitEnvPaths. It splits on a new ENV_PATH_SEPARATOR constant, ":", written next to the other environment constants in the file's style. It drops empty pieces, so "/a::/b" or a trailing colon doesn't produce an empty mount point. The delicate part is the case where nothing usable remains. Today an unset variable gives a StoragePath with a null path, and the existing comments say so. An empty variable gives a path of "". I don't want to change those outcomes silently. So when the list ends up empty, splitEnvPaths adds the original value itself, which is null, "" or only separators. That keeps resolvePaths' promise that the list always has at least one element, so get(0) in fetch is safe. It also means fetchAll still returns a single element holding null for an unset variable, just as it does now.

Two worked examples. Take 201M with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Today fetch gives a path of "/storage/sdcard1:/storage/usbdisk", and fetchAll gives a one-element list with that same path. Afterwards fetch gives "/storage/sdcard1", and fetchAll gives two EXTERNAL entries, "/storage/sdcard1" then "/storage/usbdisk". Now take ISW11M with EXTERNAL_ALT_STORAGE unset. System.getenv returns null, splitEnvPaths finds nothing to split and yields a list containing null. fetch therefore returns a StoragePath with a null path, and fetchAll returns one such entry, which is identical to today.

For a value with no separator at all, such as "/mnt/sdcard-ext2", split returns the single piece and the result is unchanged. On IS12M the path is still "/mnt/sdcard-ext", and on MZ604 with SDK_INT 15 it is still "/mnt/external1". The only difference a caller can notice is on the environment branches when the value actually contains ':'. There fetch now returns just the first entry and fetchAll returns more than one element. fetchAll also no longer returns a fixed-size list from Arrays.asList; it now returns an ArrayList, which is a compatible widening. One small side effect is that fetchAll no longer logs "ENTER fetch", since it doesn't go through fetch any more.

Things that must go with the change: java.util.ArrayList has to be imported, because the file currently imports only Arrays and List. The ISW11M comment about the value being null when unset becomes a note that an unset variable yields a single null entry. The trailing comment about the path being null for the environment branches goes away together with the old return statement. The MZ604 comment about API 12 reading EXTERNAL_ALT_STORAGE and API 13 and later using a fixed path is still accurate. The getApiLevel comment about SDK_INT being read twice in the MZ604 branch is also still true, because that branch keeps both reads.

Object creation stays the same: the StoragePath constructor is called with StorageType.EXTERNAL and a String, exactly as before. The factory keeps constructing the class with its no-argument constructor, which doesn't change. The interface methods keep their signatures, so nothing outside needs adjusting.

A test should pin down a few cases. A multi-entry value must give the first entry from fetch and all entries in order from fetchAll. Empty pieces inside the value must be skipped. An unset variable must still give one StoragePath with a null path from both methods, and an empty variable one with "". Fixed-path models must be unaffected. An unknown model, and MZ604 below HONEYCOMB_MR1, must still make both fetch and fetchAll throw AssertException.

@@ -2,13 +2,15 @@
  * Picks the external storage path for one vendor's devices by model and, for one tablet model,
  * also by API level. Each recognised model maps to either an environment variable
  * (EXTERNAL_ALT_STORAGE or SECONDARY_STORAGE) or a fixed mount path. An unrecognised model or an
- * unsupported API level makes fetch throw AssertException instead of returning. fetchAll calls
- * fetch, so it throws in the same cases.
+ * unsupported API level makes fetch and fetchAll throw AssertException instead of returning. An
+ * environment variable may list several mount points separated by ':'; fetch returns the first of
+ * them and fetchAll returns all of them in order.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
     private static final String ENV_EXTERNAL_ALT_STORAGE = "EXTERNAL_ALT_STORAGE";
 
+    // -- 環境変数の値に含まれるパス区切り文字
+    private static final String ENV_PATH_SEPARATOR = ":";
+
     /**
      * インスタンスを生成します。
      */
@@ -43,24 +48,43 @@
     @Override
     public StoragePath fetch() {
         SdkLog.i(LOG_TAG, "ENTER fetch");
-        final StoragePath.StorageType storageType = StoragePath.StorageType.EXTERNAL;
-        String path;
+        return createStoragePath(resolvePaths().get(0));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<StoragePath> fetchAll() {
+        SdkLog.i(LOG_TAG, "ENTER fetchAll");
+        final List<String> paths = resolvePaths();
+        final List<StoragePath> storagePaths = new ArrayList<StoragePath>(paths.size());
+        for (String path : paths) {
+            storagePaths.add(createStoragePath(path));
+        }
+        return storagePaths;
+    }
+
+    /**
+     * 機種とAPIレベルから外部ストレージパスの候補を返します。
+     * @return 外部ストレージパスの候補 (要素数は1以上)
+     */
+    private List<String> resolvePaths() {
         if (Build.MODEL.equals("ISW11M")) {
-            // The value is null if EXTERNAL_ALT_STORAGE is unset, and it is passed through
-            // unchecked.
-            path = System.getenv(ENV_EXTERNAL_ALT_STORAGE);
+            // An unset EXTERNAL_ALT_STORAGE yields a single null entry, passed through unchecked.
+            return splitEnvPaths(System.getenv(ENV_EXTERNAL_ALT_STORAGE));
         } else if (Build.MODEL.equals("IS12M")) {
-            path = MOTOROLA_RAZR_IS12M_PATH;
+            return Arrays.asList(MOTOROLA_RAZR_IS12M_PATH);
         } else if (Build.MODEL.equals("201M")) {
-            path = System.getenv(ENV_SECONDARY_STORAGE);
+            return splitEnvPaths(System.getenv(ENV_SECONDARY_STORAGE));
         } else if (Build.MODEL.equals("MZ604")) {
             // For MZ604, API 12 (HONEYCOMB_MR1) reads EXTERNAL_ALT_STORAGE, while API 13
             // (HONEYCOMB_MR2) and later use a fixed path. For example, an SDK_INT of 15 gives the
             // fixed path.
             if (getApiLevel() == Build.VERSION_CODES.HONEYCOMB_MR1) {
-                path = System.getenv(ENV_EXTERNAL_ALT_STORAGE);
+                return splitEnvPaths(System.getenv(ENV_EXTERNAL_ALT_STORAGE));
             } else if (getApiLevel() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                path = MOTOROLA_XOOM_HCB_MR2_PATH;
+                return Arrays.asList(MOTOROLA_XOOM_HCB_MR2_PATH);
             } else {
                 // This is reached only for MZ604 on API level 11 or lower.
                 throw new AssertException();
@@ -70,17 +94,37 @@
             // AssertException if this fetcher may run on other models.
             throw new AssertException();
         }
-        // The path can be null for the environment-variable branches when the variable is unset.
-        return new StoragePath(storageType, path);
     }
 
     /**
-     * {@inheritDoc}
+     * 環境変数の値をパス区切り文字で分割します。
+     * 空の要素は除外し、有効な要素が無い場合は値そのもの(nullを含む)を唯一の要素として返します。
+     * @param value 環境変数の値
+     * @return パスの一覧 (要素数は1以上)
      */
-    @Override
-    public List<StoragePath> fetchAll() {
-        SdkLog.i(LOG_TAG, "ENTER fetchAll");
-        return Arrays.asList(fetch());
+    private List<String> splitEnvPaths(String value) {
+        final List<String> paths = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(ENV_PATH_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    paths.add(entry);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            // Keeps the result for an unset or empty variable: a single null or empty path.
+            paths.add(value);
+        }
+        return paths;
+    }
+
+    /**
+     * 外部ストレージを表す{@link StoragePath}を生成します。
+     * @param path パス
+     * @return {@link StoragePath}
+     */
+    private StoragePath createStoragePath(String path) {
+        return new StoragePath(StoragePath.StorageType.EXTERNAL, path);
     }
 
     /**
